Rewarded video requests always ask for portrait 1080x1920 creatives, whatever the app looks like. A landscape game therefore asks for portrait material on every load, and neither the app nor the ad server configuration can change that. Please support an optional `orientation` value of `portrait`, `landscape` or `device` (follow the screen at load time), accepted both in the server's JSON parameter and in the app's mediation extras, with the app's value taking priority. Landscape should request 1920x1080. Setups that give no value, or an unrecognised one, must keep loading with the portrait size.

The slot for every load is built with `builder.setImageAcceptedSize(1080, 1920)`, and the comment above that call says plainly that it requests portrait creatives. Nothing feeds into those two numbers. An app that runs only in landscape sends the same request as one that runs only in portrait, so the size it asks for contradicts the screen the video is going to be played on.

There are two natural places for a caller to express a preference. The first is the JSON object held in the server's `parameter` string, which the load already opens to read `app_id` and `ad_placement_id`. The second is the mediation extras bundle that travels with the load configuration, which is how an app passes request-specific values to an adapter. I want both, because they answer different needs: the server value changes a placement without an app release, while the extras let one screen of an app differ from the rest.

When both are present the app's value has to win. The server value describes a placement in general, whereas the app knows which screen is about to be covered by this particular ad. The opposite order would make the extras useless as soon as anyone filled in the server field, and the app would have no way to correct a wrong default.

I consider simply following the screen on every load, with no setting at all. That would be less code, but it would change what existing landscape apps request without anyone asking for it, and some of them may have placements set up for portrait material. Keeping portrait as the default and offering `device` as an explicit choice gives the automatic behaviour to those who want it and leaves every other request as it is.

Reading the server value needs some care because of the surrounding `try`. The two ids use `getString`, which throws when a key is absent, and the `catch` turns that into a failure with `ERROR_INVALID_SERVER_PARAMETERS`. If I read the new key the same way, every existing configuration would stop loading. `optString` returns an empty string for an absent key, so the optional value cannot trigger that path. The comment there says an absent key is reported as invalid parameters, so it has to say that this one is the exception.

Take a parameter of `{"app_id":"a1","ad_placement_id":"p1"}` and no extras. The present lines read the two ids and ask for 1080 by 1920. With the new lines `serverOrientation` is an empty string, it matches none of the known values, `chooseOrientation` falls back to portrait, and the slot is still given 1080 by 1920.

Now add `"orientation":"landscape"` to the same object. Today the extra key is never looked at and the request remains 1080 by 1920. With the new lines the value is recognised, `isLandscape` returns true, and the slot gets 1920 by 1080. If the app also puts `portrait` under the same key in its extras, that value is found first and the request goes back to 1080 by 1920.

Unrecognised values are the main judgement call. Failing the load with an invalid-parameters error would make a typo very noticeable, but it would also cost the publisher every ad from that placement over something that is only a preference. I treat such a value as though it were absent. That also gives a sensible result for mixed input: a misspelt value from the app falls through to a valid one from the server, and only when neither is usable does portrait apply. The cost is that a typo stays silent, so the rule belongs in the documentation of the key.

Matching ignores case and surrounding spaces, since these strings are likely to be typed by hand into a configuration form. `normalizeOrientation` returns the constant instead of the text it was given, so the later comparison can be an exact `equals`. A JSON null or a number in that field becomes some other text through `optString` and simply fails to match. A non-string entry in the extras makes `Bundle.getString` return null, which also counts as absent, and a null extras bundle is handled before it is read.

For `device` I read the orientation from the resources of the context used for the load. That context is probably the activity that will host the video, so its configuration reflects a locked orientation as well as the physical position of the phone, which is what matters here. Only `Configuration.ORIENTATION_LANDSCAPE` selects the wide size; portrait and the undefined state both take the tall one.

The choice is made once, while the slot is built. If the user rotates the screen between loading and showing, the video that arrives is the one requested earlier. I accept that, because correcting it would mean discarding an ad that has already loaded, and the description of `device` says it refers to load time so that nobody expects more from it.

I keep the same two lengths and swap them rather than letting callers supply arbitrary dimensions. Free numbers would need range checks and would raise the question of what the SDK does with unusual ratios. Naming the lengths `CREATIVE_SHORT_SIDE` and `CREATIVE_LONG_SIDE` makes the two calls read as one size turned on its side. The accepted size is a request, so the network probably still has the last word on what it delivers, depending on how the placement is configured; that is worth checking with a real landscape placement.

The key is a public constant beside `APP_ID_EXTRA_KEY`, because an app that fills in extras needs to refer to it. The accepted values stay private, since the documentation on the key lists them and I would rather not widen the public surface further. The small helpers are static and sit next to `createSDKError`: they depend only on their arguments, so a later load cannot inherit an orientation from an earlier one.

Tests should pin the size that reaches the slot. The cases that matter are no value anywhere, `landscape` from the server alone, `portrait` from the app over `landscape` from the server, a misspelt app value over a valid server value, ` Landscape ` with spaces and a capital, and `device` under each screen orientation. One more should confirm that a parameter without `app_id` still ends in the invalid-parameters failure even when it carries a valid orientation, so the optional key never softens the check on the required ones.

@@ -7,11 +7,16 @@
  * outer field, and the interaction listener uses it to forward show, click, reward and close
  * events. `showAd` only works after a successful load; before that it reports the ad as not ready,
  * and each outcome is also logged through `ADXLogUtil`.
+ *
+ * The creative size put in the `AdSlot` is portrait unless an optional orientation value asks for
+ * something else. The app can give that value in the mediation extras and the ad server in its JSON
+ * parameter; the app's value wins.
  */
 package com.google.ads.mediation.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,6 +53,29 @@
   public static final String APP_ID_EXTRA_KEY = "app_id";
 
   /**
+   * Optional key for the orientation of the requested creatives. It is read from the mediation
+   * extras first and from the server's JSON parameter second. The accepted values are "portrait",
+   * "landscape" and "device", in any letter case; "device" follows the screen at load time. Any
+   * other value counts as absent, and portrait is used when neither source has a usable value.
+   */
+  public static final String ORIENTATION_EXTRA_KEY = "orientation";
+
+  private static final String ORIENTATION_VALUE_PORTRAIT = "portrait";
+  private static final String ORIENTATION_VALUE_LANDSCAPE = "landscape";
+  private static final String ORIENTATION_VALUE_DEVICE = "device";
+  private static final String[] ORIENTATION_VALUES = {
+      ORIENTATION_VALUE_PORTRAIT,
+      ORIENTATION_VALUE_LANDSCAPE,
+      ORIENTATION_VALUE_DEVICE
+  };
+
+  /**
+   * Sides of the requested creatives in pixels; the orientation decides which one is the width.
+   */
+  private static final int CREATIVE_SHORT_SIDE = 1080;
+  private static final int CREATIVE_LONG_SIDE = 1920;
+
+  /**
    * Used as `AdError` codes under the "pangle" domain via `createSDKError`; the load listener's
    * `onError` passes the SDK's own code through instead.
    */
@@ -111,16 +139,18 @@
     // Both ids stay null unless the whole parse below succeeds.
     String appId = null;
     String adPlacementId = null;
+    String serverOrientation = null;
 
     Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
     // The server bundle must carry a "parameter" string holding a JSON object with "app_id" and
-    // "ad_placement_id". A missing bundle value, malformed JSON or an absent key throws and is
-    // reported as invalid server parameters.
+    // "ad_placement_id". A missing bundle value, malformed JSON or an absent id key throws and is
+    // reported as invalid server parameters. The orientation is optional and never fails the load.
     try {
       String parameter = serverParameters.getString("parameter");
       JSONObject jsonObject = new JSONObject(parameter);
       appId = jsonObject.getString("app_id");
       adPlacementId = jsonObject.getString("ad_placement_id");
+      serverOrientation = jsonObject.optString(ORIENTATION_EXTRA_KEY);
     } catch (Exception e) {
       ADXLogUtil.logEvent("Pangle", "RewardedVideo", "Failure");
       mediationAdLoadCallback.onFailure(createSDKError(ERROR_INVALID_SERVER_PARAMETERS, "Pangle SDK Internal Error"));
@@ -158,8 +188,14 @@
           //Support deeplink feature
           .setSupportDeepLink(true);
 
-    // Requests portrait 1080x1920 creatives.
-    builder.setImageAcceptedSize(1080, 1920);
+    // Requests portrait 1080x1920 creatives, or 1920x1080 ones when this load is for landscape.
+    String orientation = chooseOrientation(
+        mediationRewardedAdConfiguration.getMediationExtras(), serverOrientation);
+    if (isLandscape(context, orientation)) {
+      builder.setImageAcceptedSize(CREATIVE_LONG_SIDE, CREATIVE_SHORT_SIDE);
+    } else {
+      builder.setImageAcceptedSize(CREATIVE_SHORT_SIDE, CREATIVE_LONG_SIDE);
+    }
 
     // Each load builds a new loader that replaces the old one. Its listeners read the outer
     // callback fields, so the latest load's callbacks receive all events.
@@ -386,6 +422,48 @@
     }
   }
 
+  /**
+   * Picks the orientation for one load: the app's value if it is usable, then the server's, then
+   * portrait.
+   */
+  private static String chooseOrientation(Bundle mediationExtras, String serverOrientation) {
+    if (mediationExtras != null) {
+      String fromApp = normalizeOrientation(mediationExtras.getString(ORIENTATION_EXTRA_KEY));
+      if (fromApp != null) {
+        return fromApp;
+      }
+    }
+
+    String fromServer = normalizeOrientation(serverOrientation);
+    return fromServer != null ? fromServer : ORIENTATION_VALUE_PORTRAIT;
+  }
+
+  /**
+   * Returns the matching entry of `ORIENTATION_VALUES`, or null if the value is absent or unknown.
+   */
+  private static String normalizeOrientation(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    for (String known : ORIENTATION_VALUES) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLandscape(Context context, String orientation) {
+    // "device" is resolved here, at load time; a later rotation does not change the request.
+    if (ORIENTATION_VALUE_DEVICE.equals(orientation)) {
+      return context.getResources().getConfiguration().orientation
+          == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    return ORIENTATION_VALUE_LANDSCAPE.equals(orientation);
+  }
+
   private AdError createSDKError(int reason, String s) {
     // Every error from this class carries the domain "pangle".
     return new AdError(reason, s, "pangle");
